When the view model supplies an email on the feedback form, it always replaces the contents of the email field. If the user has already typed a different address, or has deliberately emptied the field, that input is lost without notice, and the feedback may go out with the wrong reply address. The supplied email should be a suggestion only: it fills the field, or updates an earlier suggestion, as long as the user has not changed the field. This must still hold after the screen is recreated, for example on rotation. Sending and cancelling stay as they are.

`setEmail` is one of the three handlers that `renderState` passes to `state.handle`. Today it has a single statement, which calls `setText` on `emailEditText` with `feedbackModel.email`. It never looks at what the field already contains, so every `FeedbackModel` that arrives overwrites the field. The send handler reads `emailEditText` at click time, so the overwritten value is also the one that goes to `viewModel.onSendClick`.

Two situations make this matter. The email may arrive after the user has started typing, because it comes back as a state rather than being there when the view is built. The view model also probably outlives the view on a configuration change and delivers its latest state again to the new view. In that case the text that Android restores into the field would be replaced by the supplied email a second time.

The obvious small fix is to fill the field only when it is empty. That protects typed text, but it gets one case wrong: a user who removes the suggested email would see it return with the next state. A flag saying that the email has been filled once handles that case, but it also blocks a newer email from replacing an old suggestion that nobody touched. Remembering the suggested text itself covers both cases. If the field still holds exactly what the form last put there, the user has not changed it; any other content belongs to the user.

I therefore keep that text in `prefilledEmail`, which starts as an empty string. An empty field on a fresh form then counts as untouched without a special case. `isEmailUntouched` compares the field with `prefilledEmail`, and `setEmail` returns early when they differ. It also returns when the supplied email equals the suggestion already in place, because calling `setText` with equal text would only reset the cursor.

Take a field in which the user has typed "ab" before a model with the email "xy" arrives. Under the present code the field becomes "xy" and "ab" is gone. Under the new code `prefilledEmail` is still "", which differs from "ab", so the field keeps "ab". Now take an empty, fresh form and the same model. Both versions show "xy", and the new one also records "xy" in `prefilledEmail`. If the user then clears the field and "xy" arrives again, the present code puts it back, while the new code compares "" with "xy" and leaves the field empty.

The remembered text has to survive recreation together with the field. Without that, a new fragment instance would start with "" and treat a restored, untouched suggestion as the user's own text, so a newer email could no longer replace it. A field that the user had cleared would look fresh and be filled again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the router puts this fragment on the back stack, so one instance can build its view more than once. `onCreate` runs once per instance, so a later view cannot reset the value from an older bundle.

The order of restoration also works out. If a state reaches the new view before Android restores the field's text, the field is empty while `prefilledEmail` holds the earlier suggestion. The two differ, nothing is filled, and the restored text then appears. After `setText` I read the value back from the field instead of storing the model's email, since an input filter on the field could alter it and make an untouched field look edited.

One limit remains. If the user types something and deletes it before any suggestion has arrived, the field equals the initial empty value and is still filled. I accept that, because nothing the user entered is lost. The router creates the fragment through its constructor without arguments, and that keeps working because the new property has a default. The comment in `renderState` says that the handler fills the email, so it needs to mention the new condition.

Tests should pin down that an empty fresh field is filled, typed text survives a supplied email, a cleared suggestion stays cleared, and an untouched suggestion follows a newer email. The last three are worth repeating with the fragment recreated between the user's action and the next state, because that is where a missing saved value would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a feedback message and an email, and hands both to FeedbackSendViewModel on
  * send. The view model's StateUpdate values come back through renderState and turn into view
- * changes.
+ * changes. An email from the view model is only a suggestion: it fills the field as long as the
+ * user has not changed that field, and this still holds after the screen is recreated.
  */
 package ru.telvoro.brararel.presentation.ui.fragment
 
@@ -27,6 +28,8 @@
     CoreMvvmFragment<StateUpdate<*>, BaseButtonViewEvent, FeedbackSendViewModel>(R.layout.brararel_write_feedback_fmt) {
 
     companion object {
+        private const val KEY_PREFILLED_EMAIL = "prefilled_email"
+
         fun newInstance() = WriteFeedbackFragment()
     }
 
@@ -37,9 +40,13 @@
 
     private val binding by e_2.K(this, BrararelWriteFeedbackFmtBinding::bind, BindingFactory.defaultCallback)
 
+    // The text that setEmail last put into the email field, empty until it has put in any. A field
+    // with other content has been changed by the user.
+    private var prefilledEmail = ""
+
     override fun renderState(state: StateUpdate<*>) {
-        // StateUpdate.handle gets three handlers, which disable sending, fill the email from a
-        // FeedbackModel and report the sent feedback back to the view model.
+        // StateUpdate.handle gets three handlers, which disable sending, fill an untouched email
+        // field from a FeedbackModel and report the sent feedback back to the view model.
         state.handle(
             ::showProgress,
             ::setEmail,
@@ -54,7 +61,23 @@
     }
 
     private fun setEmail(feedbackModel: FeedbackModel) {
+        // Text typed by the user stays, and so does a field that the user has emptied.
+        if (!isEmailUntouched()) return
+        // Setting equal text again would only reset the cursor.
+        if (feedbackModel.email == prefilledEmail) return
+
         binding.emailEditText.setText(feedbackModel.email)
+        // Read back from the field, because an input filter may have altered the text.
+        prefilledEmail = binding.emailEditText.text.toString()
+    }
+
+    private fun isEmailUntouched(): Boolean =
+        binding.emailEditText.text.toString() == prefilledEmail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since one instance can create its view repeatedly.
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +97,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, this saves what that text is compared with.
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
 }
